The detail model keeps every money amount as text: an attribute row's act_price and attr_money, and the item's goods_price, goods_price_max and night_service_money. Each screen that wants to add, compare or total these has to parse them itself and decide what to do when the text is missing, blank or not a number. The model should offer these amounts as exact decimal values as well, with one shared rule for unusable text, so that a missing price is never quietly read as zero. The loaded text and its getters stay exactly as they are.

Today the two nested classes that carry prices expose them only as Strings. AttrBean has getAct_price and getAttr_money, and InfoBean has getGoods_price, getGoods_price_max and getNight_service_money, each returning the field unchanged. The AttrBean comment says outright that any arithmetic must parse these first and cope with null or non-numeric text. That warning describes the gap: the class knows its fields are amounts, but it hands the parsing work, and the choice of what a bad value means, to every caller.

That matters here because of how the detail screens probably use the data. They keep the attribute list and the info block in fields and very likely build totals from a chosen attribute's price and, for night bookings, the night-service amount. If one screen treats unparseable text as 0 and another throws, the same server reply yields different totals. Putting one parsing rule next to the fields fixes that in the one place both screens already depend on.

I want a numeric companion for each String amount, leaving the String getters untouched. The existing getters are how callers put prices into text views, so they must keep returning exactly what was loaded. I will add getActPriceAmount and getAttrMoneyAmount to AttrBean, and getGoodsPriceAmount, getGoodsPriceMaxAmount and getNightServiceMoneyAmount to InfoBean. The camelCase style has a precedent in getStartTime on the time slot, and it keeps the new accessors visibly apart from the snake_case ones that mirror the loaded fields.

The value type is BigDecimal rather than double. These are money amounts, and double would turn "0.1" plus "0.2" into something other than 0.3 the moment a screen adds them. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. There is a second benefit: Double.parseDouble accepts "NaN" and "Infinity", which would slip through as values, while the BigDecimal String constructor throws NumberFormatException for both, so they fall into the same "not a number" case as any other bad text.

The remaining question is what a bad value returns. Returning BigDecimal.ZERO would be convenient, but it repeats the problem the task describes, a missing price silently read as free. I will return null for null, blank or non-numeric text, so callers have to decide. The header comment already says that missing parts stay null, so a null amount follows the class's own convention and does not invent a new one.

The parsing sits in one private static helper on the outer class, parseAmount. The nested classes are static members of CleanDetailModel, so they can call a private static method of the enclosing class directly. The helper returns null for null input, trims the text, returns null when what remains is empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming lets a value such as " 8 " from a loosely formatted reply still count, while anything with thousands separators or a currency sign stays null, because guessing at formats would be worse than admitting the value is unusable.

Some examples. For an attribute whose act_price is "12.50", getAct_price still returns "12.50" and getActPriceAmount returns a BigDecimal of 12.50 with scale 2. If attr_money is " 8 ", getAttr_money returns the padded text as today and getAttrMoneyAmount returns 8. If night_service_money is absent, getNight_service_money returns null as before and getNightServiceMoneyAmount also returns null. An empty string, "abc", "NaN" or "1,200" each give null from the new accessor. "1e3" is accepted by BigDecimal and comes back as 1E+3, numerically one thousand, which I think is acceptable.

Nothing that works today changes. No field is added, renamed or retyped, so whatever fills these private fields from the reply keeps mapping the same names, and no stored or wire format moves. The new methods only read fields, so they add no new way to change the shared instance, and the header's list of what callers can change afterwards stays correct. Every existing use, such as setting the evaluation count text or reading getInfo and getAttr, compiles and behaves exactly as before.

Two comments become inaccurate and must be updated. The AttrBean comment's claim that arithmetic must parse the Strings first is no longer the whole story, so it will name the two amount accessors and their null rule. The InfoBean comment says prices and the night-service amount are Strings, which stays true, but it should also point to the parsed forms so a reader does not write a fourth parser. The helper gets its own short comment stating the whitespace and null behaviour, since that rule is now the single point of truth.

I am leaving out comment_num. It is also numeric text, but it is a count, not money, and the right fallback there, perhaps the list size, is a separate decision. Bundling it in would blur the one purpose of this change. I am also not deciding what is_act means, because the class explicitly leaves that open. A helper that picks act_price over attr_money whenever is_act is nonzero would quietly settle that question, so callers keep making that choice themselves, now with numbers instead of text.

For tests, I would set the private fields by reflection, the same way the data is filled in practice, and check that the numeric accessor matches the text for plain integers, two-decimal values and padded values. Comparisons should use compareTo rather than equals, since BigDecimal equals is scale-sensitive. The tests should check that null, "", "   ", "abc", "NaN" and "Infinity" all produce null and never throw, and that the String getters still return the original text byte for byte, padding included.

The cost is small: five one-line accessors, one helper and comment updates, with no behaviour change for existing callers. The screens can then replace their local parsing at their own pace, and the rule for an unusable amount stays in one place, next to the fields it describes.

@@ -9,6 +9,7 @@
  */
 package com.renlenix.fulema.common.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CleanDetailModel {
@@ -52,8 +53,29 @@
     }
 
     /**
-     * One selectable attribute row; act_price and attr_money are Strings, so any arithmetic must
-     * parse them first and cope with null or non-numeric text.
+     * Turns one of the String amounts below into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text (including "NaN" and "Infinity") gives null, so callers can
+     * tell a missing price from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One selectable attribute row; act_price and attr_money are kept as the loaded Strings, and
+     * getActPriceAmount and getAttrMoneyAmount give them as BigDecimal for arithmetic, or null
+     * when the text is missing, blank or not a number.
      */
     public static class AttrBean {
         private String act_price;
@@ -70,8 +92,22 @@
             return act_price;
         }
 
+        /**
+         * act_price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getActPriceAmount() {
+            return parseAmount(act_price);
+        }
+
         public String getAttr_money() {
             return attr_money;
+        }
+
+        /**
+         * attr_money as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAttrMoneyAmount() {
+            return parseAmount(attr_money);
         }
 
         public String getAttr_name() {
@@ -121,7 +157,8 @@
     }
 
     /**
-     * Describes the item itself. Prices and the night-service amount are Strings, while act_id,
+     * Describes the item itself. Prices and the night-service amount are Strings, also readable
+     * as BigDecimal through the matching Amount getters (null when unusable), while act_id,
      * goods_type and min_buy_num are ints that default to 0 when absent.
      */
     public static class InfoBean {
@@ -170,10 +207,18 @@
             return goods_price;
         }
 
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
         public String getGoods_price_max() {
             return goods_price_max;
         }
 
+        public BigDecimal getGoodsPriceMaxAmount() {
+            return parseAmount(goods_price_max);
+        }
+
         public int getGoods_type() {
             return goods_type;
         }
@@ -188,6 +233,10 @@
 
         public String getNight_service_money() {
             return night_service_money;
+        }
+
+        public BigDecimal getNightServiceMoneyAmount() {
+            return parseAmount(night_service_money);
         }
 
         public boolean isShow_num() {
